On creative tabs with pack filters, the filter column can only be paged by clicking its arrows, which is slow with many packs. Let the mouse wheel page the column while the pointer is over it, without scrolling the item list there.

Paging today goes through onPrevPage and onNextPage, which take a Button, so they are written as press callbacks. onNextPage raises scrollOffset by one and only when the button's f_93623_ is true, so someone with many packs clicks once per step. The wheel is the natural input for a vertical strip, yet over the column it probably just moves the item list, since the vanilla screen likely scrolls that wherever the pointer is.

I want a Forge handler for ScreenEvent.MouseScrolled.Pre that hands over to the existing paging functions. CreativeFilters itself is registered on the Forge bus, so an annotated method on the object is picked up with no further wiring. Changing scrollOffset directly would mean repeating the limit that the comment in onNextPage describes. Passing nextButton to onNextPage keeps that check in one place, and onPrevPage probably guards its lower end likewise, which is worth confirming. The Pre event matters because it can be cancelled before the screen reacts; a later hook would let both lists move.

The area is 28 pixels wide, left of guiLeft, and runs from guiTop - 12 to guiTop + 147, which should cover the column including both arrows. I stop the area at guiLeft so the wheel over the inventory panel keeps its usual effect. The handler does nothing when filterEnabled is false or another screen is open. Inside the area I cancel even at the first or last page, otherwise the item list would suddenly start moving once the column runs out. Each event moves one step whatever its size. The comment on guiLeft and guiTop has to mention this second use of the origin.

Take guiLeft 100, guiTop 50, scrollOffset 0 and an active next button. A wheel delta of -1 at (80, 100) leaves scrollOffset at 0 under the present code; with the handler it becomes 1 and the event is cancelled. At (100, 100) the handler returns early and the event passes through. A test should pin those two cases, an inactive next button leaving the offset alone while still cancelling, and an unfiltered tab where the event is untouched.

@@ -114,7 +114,7 @@
 
     /**
      * Cached screen origin, refreshed on init and every creative render frame; button positions
-     * are computed from it.
+     * and the mouse wheel area of the column are computed from it.
      */
     private var guiLeft: Int = 0
     private var guiTop: Int = 0
@@ -344,6 +344,24 @@
     private fun onPrevPage(button: Button) {
         if (scrollOffset > 0) scrollOffset--
         refreshButtons()
+    }
+
+    /**
+     * Turning the wheel over the button column pages it just as the paging buttons do. The event
+     * is cancelled there, even on the first or last page, so the item list stays where it is.
+     */
+    @SubscribeEvent
+    fun onMouseScrolled(event: ScreenEvent.MouseScrolled.Pre) {
+        if (!filterEnabled || event.screen !is CreativeModeInventoryScreen) return
+        val overColumn = event.mouseX >= guiLeft - 28 && event.mouseX < guiLeft &&
+            event.mouseY >= guiTop - 12 && event.mouseY < guiTop + 147
+        if (!overColumn) return
+        if (event.scrollDelta > 0) {
+            prevButton?.let { onPrevPage(it) }
+        } else if (event.scrollDelta < 0) {
+            nextButton?.let { onNextPage(it) }
+        }
+        event.isCanceled = true
     }
 
     private fun onNextPage(button: Button) {
